The advance-course cache trusts whatever it reads back from its saved file. The "call in progress" flag is saved with the rest of the data. If the file was written while a call for some user was still running, that user can look busy forever after the next start. Entries with missing or wrongly typed fields also make the accessors fail or return nothing useful.

Loading should give back a clean cache: no user starts out marked as busy, and every entry has a usable list and update time. Two threads must also never build separate models.

The model keeps one inner map per user key with three loosely typed fields: "list", "lastUpdate" and "isRefresh". The whole process-wide instance is serialized to a private file. On first use, `loadData` deserializes it and the constructed instance adopts the stored map exactly as it was written, including every "isRefresh" value.

"isRefresh" is not really data. It records that a network call for that key is running in this process. The task reads it with `getLastRefresh(key)` and later writes it back with `setLastRefresh(key, isRefresh)`, so it probably sets the flag to true while it fetches. `setAdvanceCourseList` resets the key's own flag to false before the task calls `persistData`. Flags of other keys are not reset, though. If a second user's fetch is still running when the first user's result is persisted, the file records that second key as busy. After a restart, `getLastRefresh` for that key returns true even though no call exists. The task probably treats that as "already refreshing" and never starts a new call.

Take a stored entry for key "u1" with a list of three courses, lastUpdate D and isRefresh true. Today, after a restart, `getLastRefresh("u1")` returns true, `getLastUpdate("u1")` returns D, and the key stays stuck. With the new loading, the same entry comes back with the three courses and D, and `getLastRefresh("u1")` returns false. The task can decide from D alone whether it is time to refresh.

The second weakness is that nothing checks the shape of what is read. `checkIfKeyExists` only fills in an entry when the key is absent, so a stored entry missing "isRefresh" makes `getLastRefresh` unbox null and throw. An entry without "lastUpdate" makes `getLastUpdate` return null, which the task then passes to its refresh-time check and to the action bar update. A "list" holding anything other than `AdvanceCourseVO` objects would fail later, at some cast in a caller. For example, an entry {list: three courses, lastUpdate absent} gives null from `getLastUpdate` today. After the change it gives the epoch, `Date(0)`, the same value a brand-new key gets.

I rebuild each entry when it is read rather than making every getter defensive. The getters then stay simple, and the rules live in one place. The new `repairItem` takes the stored map as a `Map<?, ?>` and builds a fresh `HashMap<String, Object>`. It copies the list only if `isCourseList` accepts it, meaning null or a list whose non-null elements are all `AdvanceCourseVO`. It copies the date only if it is a `Date`, and it always sets the flag to false. When the list is rejected, the date also falls back to the epoch. Otherwise a recent timestamp would hide an empty list until the refresh interval passes, and the user would see an empty screen without a fetch. A null list counts as valid because `checkIfKeyExists` itself creates entries with a null list. It also keeps its stored date, since `setLastUpdate` can stamp a key whose list was never set.

I could have cleared the flags in `persistData` instead, by writing a copy with every flag set to false. That would mean copying the whole nested structure on every save, and it would not help files that are already written with a true flag. Clearing on load covers both cases. It is also the honest rule: no call outlives the process that started it.

`loadData` now reads into a local `Object` and returns early from each catch block, keeping the same log messages for the same failures. It then accepts the result only if it is an `AdvanceCourseModel` with a non-null map. If the file holds anything other than an `AdvanceCourseModel`, it logs the existing deserialization message and leaves the map empty. Today that case throws a `ClassCastException` out of the constructor, because neither handler catches it. The loop walks the entries as wildcard types and keeps only those whose key is a String and whose value is a Map. Anything else is dropped instead of blowing up at the first generic cast. The redundant `close` calls inside the try-with-resources block go away.

`loadData` also stops assigning `sAdvanceCourseModel` from inside the constructor. That assignment briefly pointed the static at the deserialized object, and `getInstance` then overwrote it with the new instance anyway. With the repaired map copied into `this`, the deserialized object is just a carrier and can be dropped. Deserializing it does not run the private constructor, so there is no recursion into `loadData`.

`getInstance` checks for null outside the lock but not inside it. Two threads that both see null would each build a model and each load the file. Whichever assignment ran first would leave its caller holding an orphan instance. Writes to that orphan would never reach `persistData`, which writes the static. The task probably runs off the main thread while the list fragment reads the model, so this can happen on the load path. The fix is to check again inside the synchronized block and to make the static `volatile`, which is the usual safe form of this pattern. A static modifier does not touch the serialized form.

The stored format must not change, because existing files have to load. The serialized field is still `AdvanceCourseList` with the same type, and `serialVersionUID` is unchanged. The inner maps still use the exact strings "list", "lastUpdate" and "isRefresh". I move those strings into `KEY_LIST`, `KEY_LAST_UPDATE` and `KEY_IS_REFRESH` so the repair code and the accessors cannot drift apart. These new fields are static, so they are not serialized either.

Two accessors change slightly. `setLastRefresh` still takes a `Boolean`, but stores `isRefresh != null && isRefresh`, so a null argument becomes false. Storing null is what the repair exists to prevent, and today it would make the next `getLastRefresh` throw. `getLastRefresh` uses `Boolean.TRUE.equals` on the stored value, which gives the same answer for true and false. Current callers pass a primitive boolean and see no difference. `getLastUpdate`, `setLastUpdate`, `getAdvanceCourseList` and `setAdvanceCourseList` behave as before, apart from using the constants.

Edge cases: an empty file left by `removeModel` still ends in the IOException handler and an empty map, as its comment describes. An entry whose list contains a null element keeps its list, because null elements are not treated as foreign. An entry whose value is a non-HashMap Map is still rebuilt into a HashMap. The class header and the `loadData` comment need to say that loading repairs entries and clears the flag. The header's claim that the file is read once when `getInstance` first builds the model remains true, and with the inner check it becomes strictly true.

A test should write a model to the file in which one key has isRefresh true, a second key lacks "lastUpdate", and a third key's list holds a String. It should then build the model from that file and check three things. The first key keeps its list and date and reports false. The second reports `Date(0)`. The third returns an empty list and `Date(0)`. A second test should call `getInstance` from two threads at once and assert that both get the same object.

@@ -4,7 +4,8 @@
  * Each key maps to a small map with the entries "list", "lastUpdate" and "isRefresh". Every
  * accessor first creates a default entry, so lookups for unknown keys still work. Setters change
  * only memory, so callers must call `persistData` to write to disk. The file is read back once,
- * when `getInstance` first builds the model.
+ * when `getInstance` first builds the model; each stored entry is repaired on the way in and its
+ * call-in-progress flag is cleared, since no call survives a restart of the process.
  */
 package com.melralor.mooestroaiep.advancecourse.model;
 
@@ -22,14 +23,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceCourseModel implements Serializable {
 
     private static final long serialVersionUID = -4047227889881088072L;
 
     private static String TAG = AdvanceCourseModel.class.getSimpleName();
-    private static AdvanceCourseModel sAdvanceCourseModel;
+    private static volatile AdvanceCourseModel sAdvanceCourseModel;
     private static String FILENAME = "AdvanceCourseModel.fwd";
+
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
 
     /**
      * Outer key is the user key; the inner map holds "list" (List<AdvanceCourseVO> or null),
@@ -45,7 +51,9 @@
     public static AdvanceCourseModel getInstance() {
         if (sAdvanceCourseModel == null) {
             synchronized (AdvanceCourseModel.class) {
-                sAdvanceCourseModel = new AdvanceCourseModel();
+                if (sAdvanceCourseModel == null) {
+                    sAdvanceCourseModel = new AdvanceCourseModel();
+                }
             }
         }
 
@@ -54,22 +62,38 @@
 
     /**
      * The constructor calls this before `getInstance` assigns the new object. The constructed
-     * instance therefore adopts the map read from the file. A missing or unreadable file is logged
-     * and leaves the map empty.
+     * instance adopts the entries read from the file, each one rebuilt by `repairItem`: entries
+     * whose key is not a String or whose value is not a map are dropped, and the call-in-progress
+     * flag is cleared because no call survives a restart. A missing or unreadable file, or one
+     * that holds something other than this model, is logged and leaves the map empty.
      */
     private void loadData() {
+        Object stored;
         try (FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            sAdvanceCourseModel = (AdvanceCourseModel) is.readObject();
-            is.close();
-            fis.close();
-            AdvanceCourseList = sAdvanceCourseModel.AdvanceCourseList;
+            stored = is.readObject();
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
+            return;
+        }
+
+        if (!(stored instanceof AdvanceCourseModel)) {
+            Log.e(TAG, "Error while deserializing");
+            return;
+        }
+        Map<?, ?> storedList = ((AdvanceCourseModel) stored).AdvanceCourseList;
+        if (storedList == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : storedList.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
+                AdvanceCourseList.put((String) entry.getKey(), repairItem((Map<?, ?>) entry.getValue()));
+            }
         }
     }
 
@@ -114,16 +138,16 @@
      */
     public void setAdvanceCourseList(String keyUser, List<AdvanceCourseVO> advanceCourseList) {
         HashMap<String, Object> item = new HashMap<>();
-        item.put("list", advanceCourseList);
-        item.put("lastUpdate", new Date());
-        item.put("isRefresh", false);
+        item.put(KEY_LIST, advanceCourseList);
+        item.put(KEY_LAST_UPDATE, new Date());
+        item.put(KEY_IS_REFRESH, false);
         AdvanceCourseList.put(keyUser, item);
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public List<AdvanceCourseVO> getAdvanceCourseList(String keyUser) {
         checkIfKeyExists(keyUser);
-        List<AdvanceCourseVO> list = (List<AdvanceCourseVO>) AdvanceCourseList.get(keyUser).get("list");
+        List<AdvanceCourseVO> list = (List<AdvanceCourseVO>) AdvanceCourseList.get(keyUser).get(KEY_LIST);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -133,22 +157,25 @@
     @SuppressWarnings("ConstantConditions")
     public Date getLastUpdate(String keyUser) {
         checkIfKeyExists(keyUser);
-        return (Date) AdvanceCourseList.get(keyUser).get("lastUpdate");
+        return (Date) AdvanceCourseList.get(keyUser).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String keyUser) {
         checkIfKeyExists(keyUser);
-        AdvanceCourseList.get(keyUser).put("lastUpdate", new Date());
-    }
-
+        AdvanceCourseList.get(keyUser).put(KEY_LAST_UPDATE, new Date());
+    }
+
+    /**
+     * A null flag is stored as false, so `getLastRefresh` always has a value to return.
+     */
     public void setLastRefresh(String keyUser, Boolean isRefresh) {
         checkIfKeyExists(keyUser);
-        AdvanceCourseList.get(keyUser).put("isRefresh", isRefresh);
+        AdvanceCourseList.get(keyUser).put(KEY_IS_REFRESH, isRefresh != null && isRefresh);
     }
 
     public boolean getLastRefresh(String keyUser) {
         checkIfKeyExists(keyUser);
-        return (Boolean) AdvanceCourseList.get(keyUser).get("isRefresh");
+        return Boolean.TRUE.equals(AdvanceCourseList.get(keyUser).get(KEY_IS_REFRESH));
     }
 
     /**
@@ -158,10 +185,45 @@
     private void checkIfKeyExists(String keyUser) {
         if (!AdvanceCourseList.containsKey(keyUser)) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("lastUpdate", new Date(0));
-            item.put("list", null);
-            item.put("isRefresh", false);
+            item.put(KEY_LAST_UPDATE, new Date(0));
+            item.put(KEY_LIST, null);
+            item.put(KEY_IS_REFRESH, false);
             AdvanceCourseList.put(keyUser, item);
         }
     }
+
+    /**
+     * Builds a complete entry from a stored one. A "list" that is not a list of `AdvanceCourseVO`
+     * becomes null and its "lastUpdate" falls back to the epoch, so the list is fetched again; a
+     * "lastUpdate" that is not a date falls back to the epoch as well. The call-in-progress flag
+     * is always false.
+     */
+    private static HashMap<String, Object> repairItem(Map<?, ?> source) {
+        Object list = source.get(KEY_LIST);
+        Object lastUpdate = source.get(KEY_LAST_UPDATE);
+        boolean listIsValid = isCourseList(list);
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(KEY_LIST, listIsValid ? list : null);
+        item.put(KEY_LAST_UPDATE, listIsValid && lastUpdate instanceof Date ? lastUpdate : new Date(0));
+        item.put(KEY_IS_REFRESH, false);
+        return item;
+    }
+
+    /**
+     * A null list counts as valid, since a new entry stores null until the first update.
+     */
+    private static boolean isCourseList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object course : (List<?>) value) {
+            if (course != null && !(course instanceof AdvanceCourseVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
